When the queue-id request fails during start, for example on an app launch without a network connection, the SDK returns early and leaves the ad queues as they are. On a fresh launch that means no queues and no ads for the whole session, even though the ids from the last successful start are already saved in SharedPreferences. The saved ids are written but never read. When the server can't be reached, start should fall back to the stored ids so the queues still exist with their last known ids. When nothing usable is stored, behaviour should stay as it is now.

Today start calls fetchQueueIds and returns straight away when it gets null. Null means the server call failed, or the reply could not be parsed because it had no "queueIdList" array or held an entry without "creativeType" or "queueId". The comment beside that check says the queues and stored prefs are then left as they were. During a session where queues were already built, that is fine. On a cold start it is not, because the map from Tapdaq.tapdaq().getAdQueues() is probably empty at that point. Nothing adds queues, no queue gets an id, and every later ad lookup has nothing to work with until start runs again.

The gap is that saveQueueIds writes "TYPE:id" pairs joined by ';' under the "queueIds" key on every successful start, and no code in the class reads them back. The data needed to recover is already on the device. The fix is to read it when the fetch fails and feed it through the same steps a server answer goes through.

I keep the fallback narrow. It applies only when fetchQueueIds returns null. When there are no supported creative types, fetchQueueIds returns an empty map, which is not null, so start still runs the steps and removes every queue. That is deliberate current behaviour and stays. So the new branch sits right after the fetch. If the result is null I load the stored ids. If those are null too, I return as before, and the old comment survives in a narrower form.

Once stored ids are loaded, they go through removeStaleQueues, addMissingQueues and refreshQueues unchanged. That is the main reason I reuse the pipeline rather than building a separate restore path that creates AdQueue objects directly. refreshQueues already handles a new queue whose old id is null: it sets the id and calls refreshAds. It also does nothing for a queue whose id already matches. Restoring the same ids into a live session is therefore close to a no-op, apart from removing in-memory queues that the stored list no longer has. Those stored ids are what the last successful start saved, so that list should match what the session holds.

The one step I skip for restored ids is saveQueueIds. Writing back the ids just read would change nothing useful. It could only reorder pairs, since HashMap iteration order is not fixed, and it would blur the meaning of the prefs value as "what the server last said". A local flag, fromServer, records whether the map came from the fetch, and the write plus its log line run only when it is true. The class header comment is updated to say that a failed fetch falls back to stored ids that are not written back.

Reading the value back means parsing the format that saveQueueIds produces. I split on ';' and cut each pair at its first ':'. The type is converted with CreativeType.fromString, the same call parseQueueIds uses on server strings. saveQueueIds appends the type through its string form, so a round trip depends on fromString accepting what toString yields. That probably holds, since the doc on saveQueueIds names CreativeType's string form, but it still has to be checked against CreativeType. Cutting at the first ':' keeps an id that itself contains ':' intact. An id containing ';' cannot be told apart from a separator, and changing the stored format to cope with that is out of bounds because existing installs already hold values in this form.

Stored data may be damaged or out of date, so the parser is forgiving. A pair with no ':', with ':' as its first character, or with ':' as its last character is skipped. A null result from fromString is skipped. An IllegalArgumentException from fromString, which a valueOf-style lookup would probably throw for a type name removed in a later SDK version, is caught and logged, and the pair is skipped. Following parseQueueIds, the first id for a type wins when a type appears twice. If no pair survives, the loader returns null rather than an empty map. An empty map would make removeStaleQueues drop every existing queue on a failed fetch, which is worse than the current behaviour of leaving them alone.

An empty stored string also maps to null. saveQueueIds writes "" when no queue had an id. Restoring that as an empty map would again wipe all queues. Treating it as "nothing to fall back on" keeps the current early return. So does the case where the key was never written, which getString with a null default reports as null.

The key "queueIds" is now used by both the writer and the reader. I move it into a private static constant next to the api field, so the two sides cannot drift apart. The string value stays exactly the same, so ids saved by existing installs are still found. The prefs file is chosen by getPreferences as before, "tapdaq_test" in test mode and "tapdaq" otherwise. The loader goes through the same method, so test and live ids stay separate on the read side as well.

Here is a cold start with the server unreachable, where the live prefs file holds "X:q1;Y:q2", X and Y being two types' string forms. Today fetchQueueIds returns null, start logs nothing further and returns, and the queue map stays empty. With the fallback, loadStoredQueueIds yields {X→q1, Y→q2}. removeStaleQueues finds nothing to drop, addMissingQueues creates two queues, and refreshQueues sees null old ids, so it sets q1 and q2 and calls refreshAds on each. saveQueueIds is not called. If the network is still down, refreshAds probably gets nothing. getAds then logs and returns an empty list for each queue, because fetchQueueJson returns what fetchAds gives back. The queues still exist with valid ids, so a later refresh can succeed without waiting for another start.

Here is a damaged value, "X:q1;junk;Y:". Only X:q1 survives. "junk" has no ':' and "Y:" has an empty id, so the result is {X→q1}. If the value were just "junk", the parsed map would be empty, the loader would return null, and start would return exactly as it does today.

I do not filter the restored types against getConfig().getCreativeTypes(). That raw list is only checked for emptiness and passed through to the request here, and comparing it with CreativeType values would rest on a guess about its element type. The fallback is reached only when that list is non-empty, because an empty list short-circuits to an empty map first. A stored type that the config no longer lists would at worst get a queue until the next successful start, when removeStaleQueues drops it.

Callers see no signature change. Tapdaq still calls start(context) on a new manager, AdQueue still uses it as an AdProvider, and getAds is untouched. The visible difference is that a failed fetch can now create queues, set their ids and trigger refreshAds, where before it did nothing. Successful fetches write the same prefs value as before.

Tests should pin down several cases. A failed fetch with stored "X:q1;Y:q2" builds two queues with those ids and leaves the stored value unchanged. A failed fetch with no stored value, or with "", leaves an existing queue map alone. A malformed value like "X:q1;junk;Y:" restores only X. Duplicate types keep the first id. A successful fetch still overwrites the stored value, and the round trip holds: what saveQueueIds writes, loadStoredQueueIds reads back to the same map in both test and live mode.

@@ -3,7 +3,9 @@
  * server JSON into ad objects. start fetches one queue id per supported creative type and then
  * edits the map from Tapdaq.tapdaq().getAdQueues() in a fixed order. It drops types the server no
  * longer lists, adds queues for new types, sets changed ids and refreshes those queues, and
- * finally writes the ids to SharedPreferences. getAds fetches one queue's JSON by id and parses
+ * finally writes the ids to SharedPreferences. When the server fetch fails, the ids stored by the
+ * last successful start drive the same steps instead and are not written back. getAds fetches one
+ * queue's JSON by id and parses
  * each advert into a NativeAd or a StandardAd. Each server call is keyed by the application id and
  * client key from the init params.
  */
@@ -29,6 +31,12 @@
      * Client for both server calls: fetchQueueIds during start and fetchAds during getAds.
      */
     private final ConfigRequestBuilder api;
+
+    /**
+     * Preferences key under which saveQueueIds writes the queue ids and loadStoredQueueIds reads
+     * them back.
+     */
+    private static final String QUEUE_IDS_KEY = "queueIds";
 
     AdQueueManager() {
         api = new AdRequestClient();
@@ -52,10 +60,17 @@
     @Override
     public void start(Context applicationContext) {
         Map<CreativeType, String> fetchedIds = fetchQueueIds();
-        // Null means the server fetch failed, so the queues and stored prefs are left as they
-        // were. An empty map, returned when there are no supported types, is not null, so the
-        // steps below run and remove every queue.
-        if (fetchedIds == null) return;
+        // Null means the server fetch failed. The ids saved by the last successful start are used
+        // instead, so queues keep their ids while the server can't be reached. An empty map,
+        // returned when there are no supported types, is not null, so the steps below run and
+        // remove every queue.
+        boolean fromServer = fetchedIds != null;
+        if (!fromServer) {
+            fetchedIds = loadStoredQueueIds(applicationContext);
+            // Nothing usable was stored either, so the queues and stored prefs are left as they were.
+            if (fetchedIds == null) return;
+            Log.i("TAPDAQ", "Using " + fetchedIds.size() + " stored queue ids until the server can be reached.");
+        }
         Log.i("TAPDAQ", "Updating queue ids to matched the fetched ones.");
 
         //Get our current queues
@@ -70,10 +85,11 @@
         //Update queues that don't have the same ids as on the server
         refreshQueues(queues, fetchedIds);
 
-        Log.i("TAPDAQ", "Writing queue ids to shared preferences.");
-
-        //Save queue ids to prefs
-        saveQueueIds(queues, applicationContext);
+        //Save queue ids to prefs, unless they were just read from there
+        if (fromServer) {
+            Log.i("TAPDAQ", "Writing queue ids to shared preferences.");
+            saveQueueIds(queues, applicationContext);
+        }
 
         Log.i("TAPDAQ", "Done updating queue ids.");
     }
@@ -156,6 +172,7 @@
     /**
      * Stores "TYPE:id" pairs joined by ';', using CreativeType's string form. Queues without an id
      * are left out. For two queues the result is "A:1;B:2", and with none it is "".
+     * loadStoredQueueIds reads this format back when the server can't be reached.
      */
     private void saveQueueIds(Map<CreativeType, AdQueue> queues, Context context) {
         SharedPreferences preferences = getPreferences(context);
@@ -174,7 +191,7 @@
         }
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("queueIds", builder.toString());
+        editor.putString(QUEUE_IDS_KEY, builder.toString());
         // apply writes to disk in the background, so start returns without waiting for the write.
         editor.apply();
     }
@@ -186,6 +203,58 @@
         } else {
             return context.getSharedPreferences("tapdaq", Context.MODE_PRIVATE);
         }
+    }
+
+    /**
+     * Reads back the ids that saveQueueIds stored, from the same prefs file. Returns null when
+     * nothing was stored or no pair can be read, so a failed fetch without saved ids still leaves
+     * the queues alone.
+     */
+    @Nullable
+    private Map<CreativeType, String> loadStoredQueueIds(Context context) {
+        String stored = getPreferences(context).getString(QUEUE_IDS_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            Log.w("TAPDAQ", "No stored queue ids to fall back on.");
+            return null;
+        }
+
+        Map<CreativeType, String> queueIds = parseStoredQueueIds(stored);
+        if (queueIds.isEmpty()) {
+            Log.w("TAPDAQ", "Stored queue ids could not be read: " + stored);
+            return null;
+        }
+
+        return queueIds;
+    }
+
+    /**
+     * Splits "TYPE:id" pairs joined by ';', cutting each pair at its first ':'. Pairs without a
+     * type or an id, or with a type that CreativeType.fromString doesn't know, are skipped. As in
+     * parseQueueIds, the first id for a type wins.
+     */
+    private Map<CreativeType, String> parseStoredQueueIds(String stored) {
+        Map<CreativeType, String> queueIds = new HashMap();
+        for (String pair : stored.split(";")) {
+            int separator = pair.indexOf(':');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                continue;
+            }
+
+            CreativeType creativeType;
+            try {
+                creativeType = CreativeType.fromString(pair.substring(0, separator));
+            } catch (IllegalArgumentException e) {
+                Log.w("TAPDAQ", "Skipping stored queue id with unknown creative type: " + pair);
+                continue;
+            }
+
+            String queueId = pair.substring(separator + 1);
+            if (creativeType != null && !queueIds.containsKey(creativeType)) {
+                queueIds.put(creativeType, queueId);
+            }
+        }
+
+        return queueIds;
     }
 
     /**
